The three known coupon types are each turned into display fields by eight near-identical assignment lines. These lines differ only in their texts, their value source and their resource identifiers. Adding a type, or changing how the value description or the status image is chosen, means touching every branch and keeping them consistent by hand.

I want each type to be declared once, through its distinctive data only, with the shared way of filling a coupon written in a single place. Every result must stay exactly as it is today, for known and unknown types alike.

Today `map` copies the id, type and status, formats the expiry text, and then switches on `type`. Cases 1, 2 and 3 each assign `typeName`, `typeDesc`, `value`, `valueUnit` and `valueDesc`, pick `typeImage` by comparing `status` with 0, and set `typeTextColor` and `typeBackground`. That is eight assignments per branch.

The only things that really vary are the two texts, where the value comes from, the unit, the prefix of the value description, the pair of images, the colour and the background. The cause of the duplication is that the shape of a coupon's display fields is spelled out inline three times. The status rule is one example. It is documented once, in case 1, but it is silently repeated in the other two.

I will pull that shape into one private instance method, `describe`. It takes the coupon and those varying pieces. It assigns the eight fields and builds `valueDesc` as prefix plus value plus unit. It also chooses between the valid and invalid image with the same `this.status == 0` test. Each case then shrinks to one call plus `break`.

The comment about status selection moves onto the helper, because that is where the choice now happens. The per-type comments stay by their calls, since they are still true there. Those are the notes that only `day` feeds type 1 and that `rate` is used unformatted.

I considered a table keyed by type, such as a static array or map of descriptors. It would be heavier than the problem deserves. The value source differs per type: a raw `day`, a formatted `amount`, and a raw `rate`. So the table would still need per-type code for the value. Keeping the switch preserves the fall-through behaviour for unknown types without extra lookups or null checks.

The resource names, including the `conpon_type_N_invalid` spelling, are passed exactly as they are written now, so no resource reference changes.

For unknown types nothing changes. No case matches, so `describe` is never called. `typeName`, `typeDesc`, `value` and `valueDesc` stay null, and `typeImage` and the colour fields stay 0, as the existing comment says. The mapping test that parses `{'type':4}` therefore still gets an untouched coupon.

A null `day` or `rate` behaves as before. String concatenation inside the helper still yields "null" in the middle of the description, just as the inline expressions did. Field order of assignment is irrelevant, since the helper builds `valueDesc` from its parameters rather than reading fields back.

Two worked examples, with results identical before and after. Take type 1 with day "7" and status 0. The coupon gets typeName 延期券, value "7", valueUnit 天, valueDesc "延长邮寄期限7天", and the image `coupon_type_1`. Take type 3 with rate "0.5" and status 2. It gets value "0.5", valueUnit "%", valueDesc "减少综合费用费率的0.5%", and, because status is not 0, the image `conpon_type_3_invalid`.

The `amount` branch still goes through `StringUtil.formatAmount(this.amount, 2, true)` before the call, so its formatting is unchanged.

Nothing outside this class needs to change. The public fields and `map()` keep their signatures, and the helper is private. A test should pin down each of the three types in both a status-0 and a non-zero status. It should assert all eight display fields, including the exact valueDesc strings and the image choice, and it should keep the unknown-type case asserting null and zero fields.

@@ -42,40 +42,41 @@
         // and valueDesc null, and typeImage and the colour fields at 0.
         switch (this.type) {
             case 1:
-                coupon.typeName = "延期券";
-                coupon.typeDesc = "在回收申请时，可以延长邮寄期限";
                 // Only day is used for this type, so a day of "7" gives a valueDesc ending in
                 // "7天".
-                coupon.value = this.day;
-                coupon.valueUnit = "天";
-                coupon.valueDesc = "延长邮寄期限" + coupon.value + coupon.valueUnit;
-                // Status 0 picks the normal image; any other status picks the invalid variant.
-                coupon.typeImage = this.status == 0 ? R.drawable.coupon_type_1 : R.drawable.conpon_type_1_invalid;
-                coupon.typeTextColor = R.color.dodger_blue_1;
-                coupon.typeBackground = R.drawable.selector_coupon_background_type_1;
+                describe(coupon, "延期券", "在回收申请时，可以延长邮寄期限", this.day, "天", "延长邮寄期限",
+                        R.drawable.coupon_type_1, R.drawable.conpon_type_1_invalid,
+                        R.color.dodger_blue_1, R.drawable.selector_coupon_background_type_1);
                 break;
             case 2:
-                coupon.typeName = "抵扣券";
-                coupon.typeDesc = "在回收申请时，可以抵扣还款金额";
-                coupon.value = StringUtil.formatAmount(this.amount, 2, true);
-                coupon.valueUnit = "元";
-                coupon.valueDesc = "抵扣还款金额" + coupon.value + coupon.valueUnit;
-                coupon.typeImage = this.status == 0 ? R.drawable.coupon_type_2 : R.drawable.conpon_type_2_invalid;
-                coupon.typeTextColor = R.color.selective_yellow;
-                coupon.typeBackground = R.drawable.selector_coupon_background_type_2;
+                describe(coupon, "抵扣券", "在回收申请时，可以抵扣还款金额",
+                        StringUtil.formatAmount(this.amount, 2, true), "元", "抵扣还款金额",
+                        R.drawable.coupon_type_2, R.drawable.conpon_type_2_invalid,
+                        R.color.selective_yellow, R.drawable.selector_coupon_background_type_2);
                 break;
             case 3:
-                coupon.typeName = "降息券";
-                coupon.typeDesc = "在回收申请时，减少综合费用的费率";
                 // rate is used exactly as sent, with no formatting, and "%" is appended to it.
-                coupon.value = this.rate;
-                coupon.valueUnit = "%";
-                coupon.valueDesc = "减少综合费用费率的" + coupon.value + coupon.valueUnit;
-                coupon.typeImage = this.status == 0 ? R.drawable.coupon_type_3 : R.drawable.conpon_type_3_invalid;
-                coupon.typeTextColor = R.color.light_sea_green;
-                coupon.typeBackground = R.drawable.selector_coupon_background_type_3;
+                describe(coupon, "降息券", "在回收申请时，减少综合费用的费率", this.rate, "%", "减少综合费用费率的",
+                        R.drawable.coupon_type_3, R.drawable.conpon_type_3_invalid,
+                        R.color.light_sea_green, R.drawable.selector_coupon_background_type_3);
                 break;
         }
         return coupon;
     }
+
+    // Fills the display fields shared by every known type. valueDesc is the prefix followed by
+    // the value and its unit. Status 0 picks the normal image; any other status picks the
+    // invalid variant.
+    private void describe(Coupon coupon, String typeName, String typeDesc, String value,
+                          String valueUnit, String valueDescPrefix, int validImage,
+                          int invalidImage, int typeTextColor, int typeBackground) {
+        coupon.typeName = typeName;
+        coupon.typeDesc = typeDesc;
+        coupon.value = value;
+        coupon.valueUnit = valueUnit;
+        coupon.valueDesc = valueDescPrefix + value + valueUnit;
+        coupon.typeImage = this.status == 0 ? validImage : invalidImage;
+        coupon.typeTextColor = typeTextColor;
+        coupon.typeBackground = typeBackground;
+    }
 }
